When the fast-scroller views fail to bind, the error is less helpful than it should be. If the layout lacks several required views, only the first missing ID is named, so each fix uncovers the next one. If a view exists but has the wrong type, for example a plain text view where a MaterialTextView is expected, the failure is a bare cast error that does not say which ID is at fault.

Binding should report every missing ID in one error, and name the ID and both types when a type is wrong. Missing views should be reported before wrong types. A single missing view must still produce exactly today's message.

Today `bind` runs the three lookups inside a labelled block, `missingId`. Each lookup assigns `id` first, then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name for the `NullPointerException`. Any view found before the missing one is thrown away, and any view after it is never looked at. If the bar is present but both the bubble and the handle are missing, the message names only `fast_scroller_bubble`. The handle problem only shows up after the bubble is fixed.

The type problem comes from how the lookup is called. `findChildViewById` is generic, so assigning its result to a `MaterialTextView` or `ImageView` variable puts an unchecked cast at the call site. If the view under `R.id.fast_scroller_bubble` is an ordinary `TextView`, that cast fails with a runtime `ClassCastException`. Its message comes from the runtime and names the two classes, but not the resource ID. With a layout that is included or swapped by configuration, that leaves guessing which view is wrong.

My plan splits binding into two phases. First, all three views are fetched as plain `View`, which is the same way the bar is already fetched today. Each null result adds its resource name to a list. If the list is not empty, I throw the same `NullPointerException` with the same prefix, "Missing required view with ID: ". The names are joined by ", ". Only after every view is known to exist are the bubble and handle checked against their expected classes. A small helper checks one view: it tests `Class.isInstance` and either returns `type.cast(view)` or throws a `ClassCastException` that names the ID, the actual class and the expected class. A second small helper records a missing name. Keeping the exception types as they are means any caller that catches `NullPointerException` or `ClassCastException` still catches the same thing.

The labelled block could be kept by adding a running list and removing the breaks. But then the block and the single `id` variable have no purpose left, and the comment explaining the break would be wrong. Dropping the block reads more plainly. I also considered throwing the type error as soon as a mismatch is found during lookup. That would let a wrong-typed bubble hide a missing handle, or a missing bar that comes before it. Reporting missing views first keeps one clear rule: absence is reported before kind.

For joining the names I use `android.text.TextUtils.join` rather than `String.join`. The platform call works on every API level the app is likely to target, without relying on desugaring. It needs a new import, and the list needs `ArrayList` and `List` imports next to the existing `Objects` one.

Take the first example, a parent holding the bar but neither the bubble nor the handle. Today the message is "Missing required view with ID: " followed by the bubble's resource name, probably of the form package:id/fast_scroller_bubble. With the new lines it is the same prefix followed by the bubble's name, ", ", and the handle's name. Now a parent where only the bar is missing. Both versions give exactly the same single-name message, because the list holds one entry and the join adds no separator.

Second example: all three views are present, but the bubble is an `android.widget.TextView`. Today the assignment throws a `ClassCastException` whose runtime message names the two classes but not the ID. With the new lines the message reads "View with ID: " plus the bubble's resource name, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". When every view is present and correctly typed, the constructor receives the same three objects as before, so successful binds are unchanged.

There is one ordering change. Suppose the bubble has the wrong type and the handle is missing. Today the bubble cast fails first and the handle is never looked up. With the new lines, the missing handle is reported as a `NullPointerException`. That follows from the rule above, and I state it in the task. The names are resolved with `getResourceName`, as today, so an ID unknown to the resources would fail the same way it does now. I also update the class comment to describe the error reporting, and remove the old comment about the break.

`inflate` is unaffected. It still inflates into `parent` and hands `parent` to `bind`. Its comment about `bind` finding the views there stays true. The new helpers are private, so the public surface of the class does not change: the three fields, `rootView`, the constructor, `getRoot`, `bind` and `inflate` keep their signatures.

A test should pin down the following cases:
- A parent missing all three views gives one message listing the three names in the order bar, bubble, handle.
- A single missing view keeps today's exact text.
- A wrong-typed bubble or handle gives a `ClassCastException` naming the ID and both classes.
- A missing view together with a wrong-typed view reports the missing one.
- A complete layout returns a binding whose fields are the views in the parent.

@@ -2,10 +2,12 @@
  * Binds the fast-scroller views (a bar, a bubble text and a handle image) that a layout places
  * directly into a caller-supplied parent. inflate adds the layout's children to that parent and
  * then binds the parent itself, so getRoot returns the container rather than a view from the
- * layout.
+ * layout. When binding fails, every missing view is named in one error; only when all views are
+ * present are their types checked, and a wrong type is reported with its ID and both classes.
  */
 package eu.kanade.tachiyomi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import eu.kanade.tachiyomi.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 
@@ -54,33 +58,25 @@
 
   @NonNull
   public static MaterialFastscrollBinding bind(@NonNull View rootView) {
-    int id;
-    // On the first lookup that returns null, the break leaves id holding that view's ID for the
-    // error below, and any views already found are dropped.
-    missingId: {
-      id = R.id.fast_scroller_bar;
-      View fastScrollerBar = ViewBindings.findChildViewById(rootView, id);
-      if (fastScrollerBar == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so all missing IDs are named in one error, in
+    // layout order. Types are checked only once every view is known to be present.
+    View fastScrollerBar = ViewBindings.findChildViewById(rootView, R.id.fast_scroller_bar);
+    View fastScrollerBubble = ViewBindings.findChildViewById(rootView, R.id.fast_scroller_bubble);
+    View fastScrollerHandle = ViewBindings.findChildViewById(rootView, R.id.fast_scroller_handle);
 
-      id = R.id.fast_scroller_bubble;
-      MaterialTextView fastScrollerBubble = ViewBindings.findChildViewById(rootView, id);
-      if (fastScrollerBubble == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(rootView, fastScrollerBar, R.id.fast_scroller_bar, missingNames);
+    addIfMissing(rootView, fastScrollerBubble, R.id.fast_scroller_bubble, missingNames);
+    addIfMissing(rootView, fastScrollerHandle, R.id.fast_scroller_handle, missingNames);
+    if (!missingNames.isEmpty()) {
+      String missingId = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = R.id.fast_scroller_handle;
-      ImageView fastScrollerHandle = ViewBindings.findChildViewById(rootView, id);
-      if (fastScrollerHandle == null) {
-        break missingId;
-      }
-
-      return new MaterialFastscrollBinding(rootView, fastScrollerBar, fastScrollerBubble,
-          fastScrollerHandle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MaterialFastscrollBinding(rootView, fastScrollerBar,
+        requireType(rootView, fastScrollerBubble, R.id.fast_scroller_bubble,
+            MaterialTextView.class),
+        requireType(rootView, fastScrollerHandle, R.id.fast_scroller_handle, ImageView.class));
   }
 
   @NonNull
@@ -92,4 +88,23 @@
     inflater.inflate(R.layout.material_fastscroll, parent);
     return bind(parent);
   }
+
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // Fails with the ID and both class names instead of a bare cast error.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
